The contest web screen cannot be given a title by whoever opens it. The action bar shows only what the loaded page reports. Pages whose title is their own address are ignored, so the bar keeps whatever it showed before. Inline HTML gets no title at all. The `defaultTitle` field exists but is never used.

Launchers should be able to pass a title, either as an Intent extra or, for custom-URL launches, as a query parameter. That title should appear immediately and stand in for empty or address-like page titles. Launchers should also be able to pin it so pages cannot override it.

Today the action bar title of this screen is driven entirely by the page. The WebChromeClient installed on the URL path overrides onReceivedTitle. It calls actionBarTitle.setText(title) only when the title contains neither "http" nor "https", and the comment beside it says the previous title stays otherwise. Since "https" itself contains "http", the second check adds nothing. In effect, any title containing "http" is dropped.

There is no other source of a title. The class declares a private String defaultTitle, but nothing assigns or reads it. The launching Intent is read in initData, which takes a data Uri or the "url", "contestId" and "contestantId" extras, and a title is never among them. On the inline-HTML path, which loads the "data" extra with loadData, no title callback is installed at all. Whatever the layout puts in txt_common_ab_title is all the user ever sees there.

The gap matters in concrete cases. One is a page that has not set a document title, where the WebView reports its address as the title. Another is a page that sets a title that is itself a link. In both, the bar shows nothing useful, or the previous page's title. A third is a screen opened with inline HTML, such as rules text, which cannot be labelled at all. The unused defaultTitle field suggests this was meant to exist, so I will give it a job instead of adding a parallel field.

The feature has three parts. First, read a default title when the screen starts. Second, show it at once. Third, route every page title through one place that decides whether to show the page's title, the default, or neither. I am also adding an opt-in way to pin the default, because some launchers know the right label better than the page does. The pin is a boolean extra, "fixedTitle", defaulting to false, so every existing launch behaves as before unless it asks otherwise.

Reading the title belongs in initData, because that is where most launch parameters are read. A custom-URL launch usually carries no extras; it comes from a link. For that case I take the "title" query parameter of the data Uri. Uri.getQueryParameter throws for opaque URIs, so I call it only when uri.isHierarchical() is true. After the if/else, a non-empty "title" extra overrides whatever the query gave, and "fixedTitle" is read with getBooleanExtra. The order puts the explicit extra above the query parameter, which seems the least surprising choice when both are present.

mUrl is still uri.toString() on the custom-URL branch. The title parameter stays inside the URL that is loaded, and nothing about what is requested changes. I deliberately avoid stripping the parameter from mUrl. Doing so would alter the request the server sees, which is outside this feature.

Showing the default at once has to happen after initData, because the field is filled there. init already calls initData right after initVoiceView, with a comment saying it must run before the mUrl check. I am extending that comment to say it also supplies the default title. Right after initReceiver, a small helper, showDefaultTitle, sets the text when defaultTitle is non-empty and reports whether it did. When no title was passed, the layout's text is left alone, exactly as now.

The per-page decision moves into showPageTitle, so onReceivedTitle just calls it. It runs these rules in order:
- If fixedTitle is set and a default exists, page titles are ignored entirely.
- If the title contains "http", the default is shown when there is one; otherwise nothing changes and the previous title stays, as today.
- If the title is empty and a default exists, the default is shown.
- Every other title is shown as before.

I considered pinning whenever a title is passed, with no extra flag. That would silently change screens whose launchers may already send a "title" extra for another reason and rely on page titles. Keeping the pin opt-in avoids that.

Edge cases need care. The pin applies only when there is something to pin, so "fixedTitle" without a title falls back to normal page titles rather than leaving the bar stuck on the layout text. An empty page title without a default is still written to the bar, which is today's result for an empty string. A null title would have thrown on title.contains today. Now it shows the default if one exists and otherwise changes nothing. That follows naturally from the branching rather than being a separate guard. For defaultTitle I use ValidateUtils.isEmpty, as initData already does for the id extras. It is probably null-safe, given that it is applied there to extras that may be missing.

On the inline-HTML branch, the existing comment already says the page gets only the default WebView clients. I add a sentence saying that no title callback is set there, so only the default title, if given, reaches the action bar. That is now the intended way to label such screens, and the comment should say so. The field comments for defaultTitle and the new fixedTitle describe where each value comes from and what empty means, because these are the names a launcher author will look for.

Two examples show the difference. Take a launch with the "url" extra and "title" set to 报名. The first page reports a title beginning with "https". Today the bar keeps its layout text, because that title is skipped. With the change, the bar shows 报名 as soon as init runs and still shows it after that title arrives. If the next page reports 比赛详情, it replaces 报名 as usual. Add "fixedTitle" true to the same launch, and 比赛详情 is ignored and 报名 stays. For a custom-URL launch whose data Uri carries title=规则 with no extras, the bar shows 规则, and the URL loaded is unchanged.

Several things stay as they are. The back and close paths, the testing dialog, the cookie handling, the JavaScript bridge and the upload flow are untouched. The public methods that other classes call are also untouched. JavaScriptInterface uses setRecordingContainerVisibility with View.VISIBLE and View.INVISIBLE, and that method keeps its signature and behaviour. No new imports are needed: Uri, ValidateUtils and Intent are already imported, and isHierarchical and getQueryParameter are on android.net.Uri.

Tests should pin down these cases:
- A launch with no title keeps the layout text until the page reports a plain title.
- A "title" extra appears immediately and replaces titles containing "http" and empty titles.
- An ordinary page title still wins unless "fixedTitle" is true.
- "fixedTitle" without a title changes nothing.
- The query parameter is read only for hierarchical URIs, and the extra beats the query parameter.
- The inline-HTML path shows the passed title.

For an opaque data Uri, the test should check that no exception is thrown and that no default is taken from it.

@@ -125,7 +125,19 @@
 
     String mUrl;
 
+    /**
+     * Title passed by the launcher, from the "title" extra or, for a custom-URL launch, the
+     * "title" query parameter (the extra wins when both exist). Shown as soon as the screen starts
+     * and whenever the page reports an empty title or one containing "http". Null or empty means
+     * there is no default and the page titles behave as before.
+     */
     private String defaultTitle;
+
+    /**
+     * From the "fixedTitle" extra (default false). When true and a default title exists, page
+     * titles never replace it; without a default title it has no effect.
+     */
+    private boolean fixedTitle;
 
     // test status
     private String testStatus = "not-started";
@@ -153,9 +165,11 @@
         // 初始化语音识别
         initVoiceView();
         // Must run before the mUrl check below, since it decides between loading a URL and loading
-        // inline HTML.
+        // inline HTML; it also reads the default title shown next.
         initData();
         initReceiver();
+        // 默认标题：页面标题到达之前先显示启动方传入的标题
+        showDefaultTitle();
         // Action-bar back: unlike onBackPressed, it checks the image preview before the test
         // status and calls stopRecord rather than forceStopRecord.
         findViewById(R.id.ll_common_ab_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -214,11 +228,9 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // A title containing "http" anywhere is not shown, so the previous title
-                    // stays.
-                    if (!title.contains("http") && !title.contains("https")) {
-                        actionBarTitle.setText(title);
-                    }
+                    // Decides between the page title, the default title and keeping the current
+                    // one.
+                    showPageTitle(title);
                 }
 
                 @Override
@@ -325,7 +337,8 @@
             webView.loadUrl(mUrl);
         } else {
             // This path only creates jsi; the inline HTML gets no "native" bridge and the default
-            // WebView clients.
+            // WebView clients. No title callback is set here, so the action bar shows only the
+            // default title, if one was given.
             jsi = new JavaScriptInterface(ContestWebViewActivity.this,  webView, micAnimaImageHandler);
             // The "data" extra is loaded as UTF-8 HTML with no base URL.
             webView.loadData(getIntent().getStringExtra("data"), "text/html; charset=UTF-8", null);
@@ -361,6 +374,11 @@
             Log.d(TAG, "uri-->" + uri.toString());
             mUrl = uri.toString();
             isFromUri = true;
+            // A custom URL cannot carry extras, so its "title" query parameter may name the
+            // default title; opaque URIs have no query to read.
+            if (uri.isHierarchical()) {
+                defaultTitle = uri.getQueryParameter("title");
+            }
         } else {
             contestId = intent.getStringExtra("contestId");
             contestantId = intent.getStringExtra("contestantId");
@@ -373,6 +391,13 @@
             }
         }
         Log.d(TAG, "WEBVIEW url = " + mUrl);
+        // An explicit "title" extra takes precedence over the query parameter.
+        String titleExtra = intent.getStringExtra("title");
+        if (!ValidateUtils.isEmpty(titleExtra)) {
+            defaultTitle = titleExtra;
+        }
+        fixedTitle = intent.getBooleanExtra("fixedTitle", false);
+        Log.d(TAG, "WEBVIEW defaultTitle = " + defaultTitle + ", fixedTitle = " + fixedTitle);
         mUserInfo = UserInfoUtils.getUserInfo();
         isImagePreview = false;
     }
@@ -427,6 +452,41 @@
 
     public void setTestStatus(String testStatus) {
         this.testStatus = testStatus;
+    }
+
+    /**
+     * Shows the default title in the action bar when one was passed.
+     *
+     * @return true if the default title was shown, false when there is none
+     */
+    private boolean showDefaultTitle() {
+        if (ValidateUtils.isEmpty(defaultTitle)) {
+            return false;
+        }
+        actionBarTitle.setText(defaultTitle);
+        return true;
+    }
+
+    /**
+     * Applies a title reported by the page. A pinned default title is never replaced; a title
+     * containing "http" shows the default title or, without one, keeps the current title; an
+     * empty title shows the default title when there is one; any other title is shown as is.
+     */
+    private void showPageTitle(String title) {
+        if (fixedTitle && !ValidateUtils.isEmpty(defaultTitle)) {
+            // 固定标题：页面标题不覆盖
+            return;
+        }
+        if (title != null && title.contains("http")) {
+            showDefaultTitle();
+            return;
+        }
+        if ((title == null || title.isEmpty()) && showDefaultTitle()) {
+            return;
+        }
+        if (title != null) {
+            actionBarTitle.setText(title);
+        }
     }
 
     private void exit() {
